The favorited-posts list decides and restores its load-more state in several places that repeat each other. A failed page response rolls the page counter back with the same hand-copied block in two spots: once for a non-zero ret and once for a parse exception. The handler also spells out true/false branches just to pass a condition to the list. This makes it easy for the two failure paths to drift apart, for example if one gains a step the other lacks. Please consolidate the load-more bookkeeping so each rule is written once. Visible behaviour must stay exactly as it is.

Today getCollectionTopic advances p before a load-more and expects a failure to undo that. In onSuccess the undo appears twice, word for word. The else branch for a ret other than "0" has `if (!isfirstGet) { p--; lv.setOnLoadingMoreCompelete(); }`. The catch block repeats the same block after printing the stack trace, and a comment there already calls it "the same rollback". The rule is a single idea: a failed load-more gives back its page number and clears the loading state, while a failed first get touches neither. Writing it twice invites the two copies to diverge.

I want one private method, rollBackLoadMore(boolean isfirstGet), that returns at once for a first get and otherwise does p-- followed by lv.setOnLoadingMoreCompelete(). Both failure paths in onSuccess then call it with the isfirstGet they already capture. I keep the comment in the else branch but reword it, so it no longer describes an inline block. The catch comment stays true as written.

I leave onFault alone on purpose. Its shape looks similar but its behaviour differs. It decrements p only for a load-more, yet it calls lv.setOnLoadingMoreCompelete() on every fault, first get included, and then also calls onRefreshComplete and shows the network error page. Routing it through the helper would mean either dropping the unconditional call for first gets or adding an awkward extra branch beside the call. Neither makes it simpler, so it keeps its own lines.

The handler is the other place with ceremony. In case 0 the code branches on list.size() < 10 only to pass the literal true or false to setOnLoadingMoreCompelete. Passing the comparison directly says the same thing in one line. Case 1 has two branches that each call setOnLoadingMoreCompelete, one with true and one with false, and only the non-empty branch notifies the adapter. I compute the emptiness once, notify the adapter only when the page is not empty, and then make a single setOnLoadingMoreCompelete call with that value. The order holds: notifyDataSetChanged still runs before setOnLoadingMoreCompelete(false), as before. The comment above case 1 already describes exactly this, so it stays.

Here is a worked example. After pages 1 and 2, p is 2 and a load-more sends p 3. If the server answers with ret "1", both the old and new code show the toast, set p back to 2 and clear the loading state, so the next load-more asks for page 3 again. If the same response instead fails partway through parsing, the catch path does the same via the helper. For a first get that gets ret "1", p stays 1 and setOnLoadingMoreCompelete is not called, today and afterwards.

For the handler, a first page of 7 entries still passes true and one of 25 still passes false, because list.size() < 10 is evaluated on the same list at the same moment. For case 1, a null or zero-length favorite_list skips the notify and passes true. A page with entries notifies and passes false. In both cases these are the same calls the branches make today.

Some edge cases need checking. The helper reads and writes p and lv, which the callbacks already touch from the same place, so nothing about threading changes. The helper is private, so the adapter's call to delectTopic and the activities that construct the fragment are unaffected. The handler's use of list.size() < 10 with a page size of 25 is existing behaviour that the case 0 comment documents, and I keep it as is rather than fold a behaviour change into a cleanup.

A test should pin down the page-counter arithmetic across failures. Two failed load-mores in a row after page 2 should leave p at 2, not 1, since each failure undoes only its own increment. A failed first get should leave p at 1. On the handler side, a case 1 message carrying an empty array must not call notifyDataSetChanged, and one carrying entries must call it before marking load-more incomplete.

@@ -84,11 +84,7 @@
                         collectionTopicAdapterer = new CollectionTopicAdapterer(getActivity(), list, CollectionTopicFragment.this);
                         lv.setAdapter(collectionTopicAdapterer);
                         //判断加载更多是否完成
-                        if (list.size() < 10) {
-                            lv.setOnLoadingMoreCompelete(true);
-                        } else {
-                            lv.setOnLoadingMoreCompelete(false);
-                        }
+                        lv.setOnLoadingMoreCompelete(list.size() < 10);
 
                     }
                     break;
@@ -97,14 +93,12 @@
                     // more pages remain: an empty page passes true, and any other passes false
                     // after the adapter is notified of the entries already appended to list.
                     JSONArray favorite_list = (JSONArray) msg.obj;
-                    if (favorite_list == null || favorite_list.length() == 0) {
-                        //判断加载更多是否完成
-                        lv.setOnLoadingMoreCompelete(true);
-                    } else {
+                    boolean noMorePages = favorite_list == null || favorite_list.length() == 0;
+                    if (!noMorePages) {
                         collectionTopicAdapterer.notifyDataSetChanged();
-                        //判断加载更多是否完成
-                        lv.setOnLoadingMoreCompelete(false);
-                    }
+                    }
+                    //判断加载更多是否完成
+                    lv.setOnLoadingMoreCompelete(noMorePages);
                     break;
             }
         }
@@ -266,21 +260,15 @@
                         handler.sendMessage(msg2);
                     } else {
                         showShortToast(msg);
-                        // For a load-more, p is rolled back and the load-more state cleared; a
-                        // failed first get only shows the server msg and keeps the current list.
-                        if (!isfirstGet) {
-                            p--;
-                            lv.setOnLoadingMoreCompelete();
-                        }
+                        // A failed load-more is rolled back; a failed first get only shows the
+                        // server msg and keeps the current list.
+                        rollBackLoadMore(isfirstGet);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Same rollback as for a non-zero ret; the exception may come after some
                     // entries of the page were already added to list.
-                    if (!isfirstGet) {
-                        p--;
-                        lv.setOnLoadingMoreCompelete();
-                    }
+                    rollBackLoadMore(isfirstGet);
                 } finally {
                     // The progress layout is hidden on every path, including the early return when
                     // the fragment is detached.
@@ -301,6 +289,18 @@
                 error_page_ll.showNotNetWorkError();
             }
         }));
+    }
+
+    /**
+     * Undoes the p++ of a failed load-more and clears the load-more state; a first get is left
+     * untouched, since it set p to 1 rather than advancing it.
+     */
+    private void rollBackLoadMore(boolean isfirstGet) {
+        if (isfirstGet) {
+            return;
+        }
+        p--;
+        lv.setOnLoadingMoreCompelete();
     }
 
     /**
